The second job-posting page can show an English fluency chip only in response to a click. When the job post already holds a fluency, for instance while an existing job is being edited, the handler offers no way to display it. Simulating a click would report a selection that the recruiter never made. Let the page ask for the stored fluency to be shown as it looks after a pick, without an analytics event and without changing the job post. The page should learn whether anything was shown. Clicks must keep working as they do now.

The English branch of `invoke` does two jobs in one run. It updates the view by showing `chipEnglish`, hiding `rvEnglish`, setting the chip text, resetting the label style and hiding the error text. It also records a choice by writing `englishFluency` and logging an event. The only input it accepts is a position in `elements`, so no caller can get the view update without the recording.

That matters because the job post keeps only the id in string form, while the chip needs a label. The handler holds both `elements` and the job post, so it has everything needed to turn a stored id back into a label. The page creates this handler with its fluency options and the id 2, so it already has a suitable object to ask. Whether the page has its own way of showing a saved fluency still has to be checked; if it does, that code can probably call this instead.

I want a separate public function, `restoreEnglishFluency`, instead of another value of `clickId`. Every id other than 0 and 1 currently means "pick a fluency by position", so giving a new id a special meaning would change what an existing number does. A restore also takes no argument and has a useful result, and neither fits `invoke`, which takes `Any?` and returns `Unit`. The constructor stays as it is, so `ChipActionHandler(this, options, 2)` compiles unchanged.

Take `elements` with ids 1, 2 and 3 in that order, and a job post whose `englishFluency` is "3". Today the only route to the chip is `invoke(2)`, which shows the third label but also writes "3" again and logs an event. With the new function, the lookup compares "1", "2" and "3" with the stored value, finds the third element, shows its label and returns true. Nothing is written and nothing is logged. If the stored value is "9", no id matches, so the function returns false before it touches any view.

The comparison uses the string form of each id because that is exactly how the click branch stores it. Parsing the stored text into a number would add a failure case for no gain. A missing or empty fluency needs no special check, since it equals none of these ids and gives false. If two elements shared an id, the first would be used, which is reasonable because the stored value cannot tell them apart. A handler built for id 0 or 1 holds options for working days or prior experience, whose ids could match a fluency by accident, so the function returns false for those two ids.

To keep a restored chip and a picked chip identical, I move the view code into two private helpers that both paths call. `showEnglishChip` handles the chip and the list, and `markEnglishAnswered` handles the label style and the error text. I use two helpers because the click branch stores and logs between those steps, and I want that order to stay. The restore does not call `hideLayout`, because that call belongs to handling a click and there is none here.

One detail of the click path shifts slightly. `elements[p1]` is now evaluated before `chipEnglish` is shown, so a position out of range still throws the same exception, but the chip and the list are left alone. For valid positions the result is the same as before. The header comment describes only clicks, so it needs a sentence about the restore.

A test should pin down that a stored "3" gives the matching label, a visible chip, a hidden list and true, with no event logged and `englishFluency` still "3". It should also cover an unmatched value and a handler with id 0, both returning false with the views untouched. Finally, a click at position 2 should still store the id and log its event once.

@@ -3,7 +3,8 @@
  * and 1 the argument is the clicked chip view. Id 0 clears the working-days fields and id 1 clears
  * the prior-experience fields. In both cases the chip is removed from its group, and the group is
  * redrawn from elements with nothing selected. Any other id takes an index into elements and sets
- * English fluency, its chip text and an analytics event.
+ * English fluency, its chip text and an analytics event. restoreEnglishFluency shows the fluency
+ * that the job post already holds, without a click and without the event.
  */
 package app.postjob.ui
 
@@ -18,6 +19,18 @@
 
 class ChipActionHandler(private val page: PostJobPageTwo, private val elements: List<IdLabelObject>, private val clickId: Int) :
     Function1<Any?, Unit> {
+    // Shows the fluency already stored in the job post as it looks after a pick, but logs no event
+    // and writes nothing back. Returns false and leaves the page as it is when this handler serves
+    // another field or when no element has the stored id.
+    fun restoreEnglishFluency(): Boolean {
+        if (clickId in 0..1) return false
+        // The stored value is the id in string form, so the ids are compared as strings.
+        val stored = elements.firstOrNull { "${it.id}" == page.jobPost.englishFluency } ?: return false
+        showEnglishChip(stored)
+        markEnglishAnswered()
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (clickId) {
             0 -> {
@@ -44,9 +57,7 @@
                 // elements[1].
                 p1 as Int
                 page.hideLayout()
-                page.binding.chipEnglish.show()
-                page.binding.rvEnglish.setGone()
-                page.binding.chipEnglish.text = elements[p1].label
+                showEnglishChip(elements[p1])
                 // Fluency is stored as the id in string form, so id 3 becomes "3".
                 page.jobPost.englishFluency = "${elements[p1].id}"
                 page.logEvent(
@@ -57,13 +68,23 @@
                         "is_first_job" to "${page.isDraft}"
                     )
                 )
-                // Once a fluency is stored, the label style is reset with the new value and the
-                // error text is hidden.
-                page.jobPost.englishFluency.also{
-                    page.binding.tvEnglishLabel.resetTextStyle(it)
-                    page.binding.tvEnglishError.setGone()
-                }
+                markEnglishAnswered()
             }
         }
     }
+
+    private fun showEnglishChip(choice: IdLabelObject) {
+        page.binding.chipEnglish.show()
+        page.binding.rvEnglish.setGone()
+        page.binding.chipEnglish.text = choice.label
+    }
+
+    // Once a fluency is stored, the label style is reset with its value and the error text is
+    // hidden.
+    private fun markEnglishAnswered() {
+        page.jobPost.englishFluency.also{
+            page.binding.tvEnglishLabel.resetTextStyle(it)
+            page.binding.tvEnglishError.setGone()
+        }
+    }
 }
